The sign-in tests stop at a refusal or leave its effects partly unchecked. After a wrong code, nothing checks that the code already mailed still signs the user in. Nobody goes back from the code screen to use a different address, which is what a user does after mistyping it. The refused address and the empty code are judged mainly by the warning, and the resend case never checks that the user ends up signed in. Please cover both recoveries, and hold every refusal and every successful sign-in to the same full set of checks.

The tests cover the refusals one at a time, and all but the resend case then stop. The wrong-code test sends a code, waits for the server's message, checks that nothing was started and that txtRC0 is still shown, and ends there. A user does not end there: they look at the mail again and type the right code into the same fields. If the screen kept some state from the failed attempt and ignored the second submission, this test would still pass.

The resend case has a similar gap. It goes back from the code screen, but it types the same address again. The more likely reason to press back is that the address was wrong, so the second address differs from the first. If the activity kept the first address and sent it along with the new code, typing the same address twice would hide the mistake completely.

The checks are also uneven between cases. The wrong-code test looks at nextStartedActivity and Auth.isLogin, while the refused address is judged by the warning and by lastCode being null. The empty code in the resend case is judged only by its warning before the test presses back. On the success side, the new-user test asserts Auth.isLogin after the wizard starts, but the resend case stops at the wizard.

I want one definition of a refusal and one of a successful registration sign-in, used wherever they apply. assertRefused checks that no activity was started, that the login activity is not finishing, and that Auth.isLogin is false. waitForRegistration waits for RegisterWizardActivity and then asserts Auth.isLogin. The alternative is to copy the missing assertions into each test, but uneven copies are how the cases drifted apart in the first place.

The visibility check on txtRC0 stays in the wrong-code test and does not go into assertRefused. A refused address leaves the user on the address screen, where the code fields are not expected, so a shared check on them would be wrong there. The helper therefore holds only what is true of every refusal.

For the first recovery, suppose the mailed code is "48213". Under the present lines the test sends "12345", sees the message and finishes. The new test also sends "12345" and sees the message, then checks the refusal and types "48213" into the same five fields. It passes only if the wizard starts and Auth.isLogin becomes true.

If the mailed code happens to be "12345", the wrong one sent is "54321", as today. The present comment says that this differs in every digit, which is not so: the middle digit is 3 in both. The two codes are still different as a whole, and that is all the test needs. I move the choice into enterWrongCode and describe it without that claim.

In that first recovery I read the code once, before the wrong attempt, and compare the size of backend.outbox before and after the refusal. This matters because a backend that mailed a fresh code after each failure would make the test mean something else. With the size unchanged and the original code reused, the test states plainly that one typing mistake does not cost the user their mail. I expect the backend to accept the code after one failure, but that has to be confirmed by running the test.

For the second recovery, the test asks for a code for first.address@example.org, presses au0003_btn_back, asks again for second.address@example.org on the same activity, and enters the code recorded for the second address. If the activity still submitted the first address, the server would probably compare the code with the wrong record and refuse it, and the wait for the wizard would fail. In the rare case that both addresses receive the same code, the test is weaker but does not fail wrongly.

To continue on an open screen, askCode needs to accept an existing activity. I give it a second parameter, login, which defaults to a fresh launch, so askCode("new.runner@example.org") still launches its own screen. A separate function for the open screen would repeat the same typing and waiting. The typing and the tap on btnLogin move into submitAddress, because the refused address needs exactly those two steps without any wait for a code screen.

The wait in askCode needs care once it can run a second time. It currently relies on txtRC0 being findable, and after a return from the code screen I do not want to depend on that view alone. I therefore wait first until backend.lastCode returns something for the given address, and then for txtRC0. For a new address the first wait cannot be satisfied by the earlier request, and callers that read lastCode straight afterwards have a firmer guarantee than before.

The resend case keeps its own wait on btnResendRequestCode and does not use askCode for its second request. Its address already has a recorded code, so the new wait on lastCode would be satisfied immediately and would prove nothing there. It uses submitAddress for the typing, gains assertRefused after the empty-code warning, and ends with waitForRegistration, so it now also pins Auth.isLogin.

One detail of nextStartedActivity matters for the shared checks: reading it takes the intent off the queue. In assertRefused this does no harm, because the expected value is null, and an unexpected intent fails the assertion on the spot. In waitForRegistration it is read inside the polled condition, exactly as the present tests do, so calling assertRefused earlier in the same test cannot swallow the wizard's intent and still pass.

No existing check is dropped: the refused address still has to leave lastCode null, and the wrong code still has to leave the code fields visible. What the tests pin down in addition is that a refusal keeps the activity open and the user signed out, that the mailed code survives one mistake, and that a corrected address gets a code that works. The header comment gains a sentence about this, since some tests now go beyond the first outcome.

@@ -3,7 +3,8 @@
  * address, tapping login, then reading the code that backend recorded for that address and typing
  * it into the five code fields. askCode must come before enterCode, because the code fields can
  * only be found once the code screen is up. Each test judges its outcome by the activity started
- * next, by Auth.isLogin and by the texts shown. The language test also checks
+ * next, by Auth.isLogin and by the texts shown. A wrong code or address must not end the attempt,
+ * so some tests go on from there to a sign-in. The language test also checks
  * Config.defaultLanguage and the locale of a freshly launched activity.
  */
 package app.cyrilix.de.authentication
@@ -23,14 +24,20 @@
 
 /** A4, A5, A6: e-mail login with the code the stand-in sends, and the language switch. */
 class LoginTest : AppTest() {
-    /**
-     * Returns once txtRC0 can be found. A caller can then read backend.lastCode and fill the code
-     * fields at once.
-     */
-    private fun askCode(email: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
+    /** Types the address and taps login, without waiting for any outcome. */
+    private fun submitAddress(login: LoginActivity, email: String) {
         login.findViewById<EditText>(R.id.txtMobileNumber).setText(email)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Returns once a code is recorded for the address and txtRC0 can be found. A caller can then
+     * read backend.lastCode and fill the code fields at once. Pass an open login to go on from its
+     * address screen instead of launching a new one.
+     */
+    private fun askCode(email: String, login: LoginActivity = launch(LoginActivity::class.java).get()): LoginActivity {
+        submitAddress(login, email)
+        waitFor("the mailed code") { backend.lastCode(email) != null }
         waitFor("the code screen") { login.findViewById<android.view.View>(R.id.txtRC0) != null }
         return login
     }
@@ -47,40 +54,70 @@
         login.findViewById<android.view.View>(R.id.btnSubmit).performClick()
     }
 
+    /**
+     * Returns once the server's message is shown. Sends "12345", unless that is the real code, in
+     * which case it sends "54321".
+     */
+    private fun enterWrongCode(login: LoginActivity, realCode: String) {
+        enterCode(login, if (realCode == "12345") "54321" else "12345")
+        waitFor("the error message") { shown(login).any { it.contains("code is not correct") } }
+    }
+
+    /** A refusal starts no activity, keeps this one open and signs nobody in. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+        assertEquals(false, Auth.isLogin)
+    }
+
+    /**
+     * For an address with no registration, success is the start of RegisterWizardActivity, not the
+     * main screen.
+     */
+    private fun waitForRegistration(login: LoginActivity) {
+        waitFor("the registration wizard") { shadowOf(login).nextStartedActivity?.component?.className == RegisterWizardActivity::class.java.name }
+        assertTrue(Auth.isLogin)
+    }
+
     @Test
     fun newUserSignsInWithTheMailedCodeAndStartsRegistration() {
         val login = askCode("new.runner@example.org")
         // The !! fails the test at once if no code was recorded for this address.
         enterCode(login, backend.lastCode("new.runner@example.org")!!)
-        // For an address with no registration, success is the start of RegisterWizardActivity, not
-        // the main screen.
-        waitFor("the registration wizard") { shadowOf(login).nextStartedActivity?.component?.className == RegisterWizardActivity::class.java.name }
-        assertTrue(Auth.isLogin)
+        waitForRegistration(login)
     }
 
     @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
         val login = askCode("wrong.code@example.org")
-        val code = backend.lastCode("wrong.code@example.org")!!
-        // Always sends a wrong code: "12345", unless that is the real code, in which case "54321",
-        // which differs in every digit.
-        enterCode(login, if (code == "12345") "54321" else "12345")
-        waitFor("the error message") { shown(login).any { it.contains("code is not correct") } }
-        // Staying means two things: no activity was started and the code fields are still visible.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        enterWrongCode(login, backend.lastCode("wrong.code@example.org")!!)
+        assertRefused(login)
+        // Staying also means that the code fields are still visible.
         assertTrue(login.findViewById<android.view.View>(R.id.txtRC0).isShown)
-        assertEquals(false, Auth.isLogin)
+    }
+
+    @Test
+    fun theMailedCodeStillSignsInAfterAWrongOne() {
+        val login = askCode("second.try@example.org")
+        val code = backend.lastCode("second.try@example.org")!!
+        val mails = backend.outbox.size
+        enterWrongCode(login, code)
+        assertRefused(login)
+        // No new mail went out, so the code from the first mail is the one that must work.
+        assertEquals(mails, backend.outbox.size)
+        enterCode(login, code)
+        waitForRegistration(login)
     }
 
     @Test
     fun a4_aBadAddressIsRefusedBeforeAnyMail() {
         val login = launch(LoginActivity::class.java).get()
         // An address without "@" must be refused on the device itself.
-        login.findViewById<EditText>(R.id.txtMobileNumber).setText("no-at-sign.example.org")
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        submitAddress(login, "no-at-sign.example.org")
         waitFor("the warning") { shown(login).contains(login.getString(R.string.Error_MobilenumberIsWrong)) }
         // A null shows that no code was recorded for the refused address.
         assertEquals(null, backend.lastCode("no-at-sign.example.org"))
+        assertRefused(login)
     }
 
     @Test
@@ -98,10 +135,10 @@
         // Submitting the code fields empty must give the local Error_RequestCodeIsWrong warning.
         login.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         waitFor("the warning") { shown(login).contains(login.getString(R.string.Error_RequestCodeIsWrong)) }
+        assertRefused(login)
         // Back returns to the address screen, where the address has to be typed again.
         login.findViewById<android.view.View>(R.id.au0003_btn_back).performClick()
-        login.findViewById<EditText>(R.id.txtMobileNumber).setText("resend.code@example.org")
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        submitAddress(login, "resend.code@example.org")
         waitFor("the code screen") { login.findViewById<android.view.View>(R.id.btnResendRequestCode) != null }
         // The outbox size is taken before resending. When it grows, a new mail went out, and
         // lastCode then returns the newer code.
@@ -109,7 +146,17 @@
         login.findViewById<android.view.View>(R.id.btnResendRequestCode).performClick()
         waitFor("a new code") { backend.outbox.size > mails }
         enterCode(login, backend.lastCode("resend.code@example.org")!!)
-        waitFor("the registration wizard") { shadowOf(login).nextStartedActivity?.component?.className == RegisterWizardActivity::class.java.name }
+        waitForRegistration(login)
+    }
+
+    @Test
+    fun a5_backLetsAnotherAddressSignIn() {
+        val login = askCode("first.address@example.org")
+        login.findViewById<android.view.View>(R.id.au0003_btn_back).performClick()
+        askCode("second.address@example.org", login)
+        // The code belongs to the second address, so the screen must no longer use the first.
+        enterCode(login, backend.lastCode("second.address@example.org")!!)
+        waitForRegistration(login)
     }
 
     @Test
